Most events in the device-event tests are driven one way only. An away reading from the proximity sensor is never sent during a call. Unplugging a headset during an active call is never tested. The switch to mobile data checks only the header text, not registration. Nothing covers losing every network, Wi-Fi arriving while SIP over 3G is off, repeated activation calls, or a second unregistration. I want each event also sent back, so that what it switches on is seen to switch off again. A regression on the way back should not go unnoticed.

The test class drives proximity readings, headset broadcasts, connectivity broadcasts, preference changes and listener registration through a few helpers, then reads the result from STATUS, from views and from the ScreenController wake locks. Most cases turn something on and check it. Very few check that it goes off again. That is where a regression in the app's event handling would hide: a blanker that never lifts, or a wake lock that is not swapped back.

The clearest sign is the proximity helper. near takes a boolean and sends 0 for near and 5, the maximum range set in launchRegistered, for away. Yet no caller passes false. Every near(true) is checked. No reading of 5f is ever sent to the listeners, so the app's answer to the phone leaving the ear is untested. During an active call, near(true) then near(false) should leave blanked() false. A second near(true) should make it true again. I add a case that goes near, away, near, away. It also checks that m_FullWakeLock stays held throughout, because the away reading should only affect the blanker. The dialling test already unplugs the headset and blanks again. I end it with an away reading that lifts the blanker while the call is still dialling.

The headset is tested in one direction during an active call. The first test plugs it in and sees m_PartialWakeLock replace m_FullWakeLock. Unplugging is only tried while dialling, where there are no locks to look at. I add an active-call case. Plugging the headset gives the partial lock. Unplugging must swap back to the full lock, release the partial one, and let a near reading blank the screen again. Ending the call from that blanked state must then release the full lock and leave the blank view hidden. The first test checks release only after the headset has already dropped the blanker.

The Wi-Fi loss test ends with a move straight to mobile data. Its comment says the engine "registers anew over it", but the only check is the header text "Mobile data". I add the registered=1 check and CONNECTION_STATUS_MOBILE_DATA, which the mobile-data test already reads from CnetworkManager. Then I take that network away too by setting a null active network and sending only the connectivity broadcast. That should give the same result as the earlier Wi-Fi loss: NOT_CONNECTED, registered=0 and an empty header. Finally Wi-Fi comes back from nothing and registration returns with the header reading "Wi-Fi". That last step exercises recovery from no network after mobile data was the last to go, where the test before only reached it by losing Wi-Fi.

The VoIP-call connectivity test checks STATUS right after the Wi-Fi loss. The VCC test sets s_bVccEnabled and s_bDualModeEnabled itself and says the build has neither, so the hand-over timer should probably never fire here. Checking only at the moment of loss would miss a hand-over that fires on a delay. So I idle the main looper for five seconds, the same span after which the VCC test expects the call on cell. STATUS must still show registered=1 and ",active,voip,". Wi-Fi then returns during the call, and the same string must still hold.

The mobile-data test turns SIP over 3G off and on while mobile data is the active network. It never shows what happens when Wi-Fi turns up while that setting is off. I add a case that sets mobile data as the active network before launch, turns 3G SIP off, and expects registered=0 and getVoipIsReady false. Then Wi-Fi arrives, and registration and the "Wi-Fi" header must follow, since the setting is about mobile data only. The fallback to mobile data must unregister again because the setting is still off. Allowing 3G SIP without any network change must then register, and the header must read "Mobile data".

For the standby lock, the test checks one active Wi-Fi lock when enabled and none when disabled, but only for single calls. The test's comment and the assertion both say exactly one. Doubling the calls pins that down: two activationDisabled calls leave 0, and two activationEnabled calls leave 1. If enabling acquired a fresh lock each time, the count would become 2. If the lock were reference-counted without a guard, a single disable would no longer release it.

The listener test asserts that unregistering a registered listener returns true. That wording implies a false result for one that is not registered, and nothing checks it. A second unregisterContactChangeListener with the same listener should return false. After the contact listener is gone, the call-log listener must still hear an ended call, and "contacts" must not appear. That shows unregistering one kind leaves the other alone. I do not unregister the call-log listener, because the file never calls such a method and I would only be guessing at its name.

The new cases repeat some setup, so I add three small helpers next to the existing wifi() and wifiBroadcast(). mobile() builds the connected mobile NetworkInfo that the Wi-Fi loss test wrote inline. connectivityBroadcast() sends the bare CONNECTIVITY_ACTION and syncs. wifiBroadcast now ends by calling it, so the order of the two broadcasts stays as before. allow3g writes the settings_sip_advanced_allow_3g_sip preference and syncs. The mobile-data test now uses it, and its comment loses the remark about sync, which moves into the helper's Javadoc.

I considered an end-call helper as well, since button_end_call plus sync repeats. I keep that inline to match the existing tests and to avoid touching cases that gain no new check. I also considered checking a Wi-Fi status constant from CnetworkManager after Wi-Fi returns. The file only uses NOT_CONNECTED and MOBILE_DATA, so I stay with the header text for Wi-Fi.

Here is a concrete example of the gain. Today, near(true) followed by a hypothetical blanker bug that never hides the view again would pass every test. Each later check after near(true) either expects blanked() true or is made while a headset or a finished call keeps proximity off. In the new case, near(false) sends value 5f, and blanked() must read false. A stuck blank view fails at "away lifts the blanker".

A second example is the mobile switch. Today, if the app updated the header to "Mobile data" but left the engine unregistered after the Wi-Fi loss, the test would pass, because only the header text is compared. With the new lines, STATUS must contain " registered=1 " at that point, so the mismatch is caught.

Every existing assertion stays. The only rewrites are to the mobile NetworkInfo construction, the preference writes and the broadcast pair, which move into helpers with the same values. The class comment gains a sentence saying each event is also sent back the other way, so it keeps describing what the file tests.

@@ -1,6 +1,8 @@
 /*
  * Tests how the app reacts to device and network events around calls: proximity sensor, headset
  * plug, Wi-Fi and mobile connectivity, call volume, the Wi-Fi lock and content-change listeners.
+ * Each event is also sent back the other way (away readings, unplugging, networks returning or
+ * going, unregistering) so that what it switches on is seen to switch off again.
  * launchRegistered must run first in each test, since it stores an account, adds a proximity
  * sensor and launches the main activity that the helpers drive through m_Main and m_Proximity.
  * Events go in as Robolectric sensor events and broadcasts followed by AppHost.idle or sync.
@@ -99,6 +101,48 @@
 	}
 
 	@Test
+	public void awayReadingLiftsTheBlankerInACall() {
+		launchRegistered();
+		dial("0701234567");
+		AppHost.engine("ANSWER");
+		// Near blanks the screen and away brings it back, as often as the phone moves to and from
+		// the ear, while the full wake lock stays held throughout.
+		near(true);
+		assertTrue(blanked());
+		near(false);
+		assertFalse("away lifts the blanker", blanked());
+		near(true);
+		assertTrue("near again blanks again", blanked());
+		near(false);
+		assertFalse(blanked());
+		assertTrue(lock("m_FullWakeLock").isHeld());
+	}
+
+	@Test
+	public void headsetUnpluggedInACallRestoresTheFullWakeLock() {
+		launchRegistered();
+		dial("0701234567");
+		AppHost.engine("ANSWER");
+		headset(true);
+		assertTrue(lock("m_PartialWakeLock").isHeld());
+		// Unplugging the headset mid-call swaps the partial wake lock back for the full one and
+		// lets near readings blank the screen again.
+		headset(false);
+		assertTrue(lock("m_FullWakeLock").isHeld());
+		assertFalse(lock("m_PartialWakeLock").isHeld());
+		assertFalse(blanked());
+		near(true);
+		assertTrue("blanker back without a headset", blanked());
+
+		// Ending the call while the screen is blanked releases the lock and lifts the blanker.
+		m_Main.findViewById(R.id.button_end_call).performClick();
+		AppHost.sync();
+		assertFalse(lock("m_FullWakeLock").isHeld());
+		assertFalse(lock("m_PartialWakeLock").isHeld());
+		assertFalse(blanked());
+	}
+
+	@Test
 	public void headsetPluggedWhileDialingDropsTheBlanker() {
 		launchRegistered();
 		dial("0701234567");
@@ -111,6 +155,9 @@
 		headset(false);
 		near(true);
 		assertTrue(blanked());
+		// An away reading lifts it again while the call is still being dialled.
+		near(false);
+		assertFalse(blanked());
 	}
 
 	@Test
@@ -138,12 +185,27 @@
 		assertEquals("Wi-Fi", status.getText().toString());
 
 		// Straight to mobile data: the engine registers anew over it
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(mobile());
 		// Only the connectivity broadcast is sent here, with no Wi-Fi state broadcast.
-		m_App.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.sync();
+		connectivityBroadcast();
+		assertTrue(AppHost.engine("STATUS").contains(" registered=1 "));
+		assertEquals(CnetworkManager.CONNECTION_STATUS_MOBILE_DATA, CnetworkManager.getConnectionStatus());
 		assertEquals("Mobile data", status.getText().toString());
+
+		// Mobile data going as well leaves no network: the engine unregisters again and the header
+		// empties.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		connectivityBroadcast();
+		assertEquals(CnetworkManager.CONNECTION_STATUS_NOT_CONNECTED, CnetworkManager.getConnectionStatus());
+		assertTrue(AppHost.engine("STATUS").contains(" registered=0 "));
+		assertFalse(Csettings.getVoipIsReady());
+		assertEquals("", status.getText().toString());
+
+		// Wi-Fi coming back from no network at all registers once more.
+		shadowOf(cm).setActiveNetworkInfo(wifi(true));
+		wifiBroadcast(true);
+		assertTrue(AppHost.engine("STATUS").contains(" registered=1 "));
+		assertEquals("Wi-Fi", status.getText().toString());
 	}
 
 	@Test
@@ -157,6 +219,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		wifiBroadcast(false);
 		String status = AppHost.engine("STATUS");
+		assertTrue(status, status.contains(" registered=1 ") && status.contains(",active,voip,"));
+		// Without VCC nothing hands the call to cell later either: five seconds of looper time
+		// still find it on VoIP.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		status = AppHost.engine("STATUS");
+		assertTrue(status, status.contains(" registered=1 ") && status.contains(",active,voip,"));
+		// Wi-Fi coming back during the call leaves the call and registration as they are.
+		shadowOf(cm).setActiveNetworkInfo(wifi(true));
+		wifiBroadcast(true);
+		status = AppHost.engine("STATUS");
 		assertTrue(status, status.contains(" registered=1 ") && status.contains(",active,voip,"));
 	}
 
@@ -230,14 +302,39 @@
 		launchRegistered();
 		// Without a Wi-Fi network set, launch leaves mobile data as the connection.
 		assertEquals(CnetworkManager.CONNECTION_STATUS_MOBILE_DATA, CnetworkManager.getConnectionStatus());
-		// Turning off SIP over 3G unregisters the engine, turning it on registers it again; sync
-		// lets the preference change take effect.
-		PreferenceManager.getDefaultSharedPreferences(m_App).edit().putBoolean("settings_sip_advanced_allow_3g_sip", false).commit();
-		AppHost.sync();
+		// Turning off SIP over 3G unregisters the engine, turning it on registers it again.
+		allow3g(false);
 		assertTrue(AppHost.engine("STATUS").contains(" registered=0 "));
-		PreferenceManager.getDefaultSharedPreferences(m_App).edit().putBoolean("settings_sip_advanced_allow_3g_sip", true).commit();
-		AppHost.sync();
-		assertTrue(AppHost.engine("STATUS").contains(" registered=1 "));
+		allow3g(true);
+		assertTrue(AppHost.engine("STATUS").contains(" registered=1 "));
+	}
+
+	@Test
+	public void wifiCarriesVoipWhereMobileDataMayNot() {
+		ConnectivityManager cm = (ConnectivityManager) m_App.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(mobile());
+		launchRegistered();
+		TextView status = m_Main.findViewById(R.id.header_status_widget);
+		allow3g(false);
+		assertTrue(AppHost.engine("STATUS").contains(" registered=0 "));
+		assertFalse(Csettings.getVoipIsReady());
+
+		// Wi-Fi arriving registers whatever the 3G setting says.
+		shadowOf(cm).setActiveNetworkInfo(wifi(true));
+		wifiBroadcast(true);
+		assertTrue(AppHost.engine("STATUS").contains(" registered=1 "));
+		assertEquals("Wi-Fi", status.getText().toString());
+
+		// Falling back to mobile data unregisters again, since SIP over 3G is still off.
+		shadowOf(cm).setActiveNetworkInfo(mobile());
+		wifiBroadcast(false);
+		assertTrue(AppHost.engine("STATUS").contains(" registered=0 "));
+		assertFalse(Csettings.getVoipIsReady());
+
+		// Allowing SIP over 3G then registers over mobile data with no network change.
+		allow3g(true);
+		assertTrue(AppHost.engine("STATUS").contains(" registered=1 "));
+		assertEquals("Mobile data", status.getText().toString());
 	}
 
 	@Test
@@ -249,6 +346,14 @@
 		assertEquals(1, shadowOf(wifi).getActiveLockCount());
 		UniPhoneService.getInstance().activationDisabled();
 		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		UniPhoneService.getInstance().activationEnabled();
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+		// Repeating either call changes nothing: disabling twice leaves no lock and enabling twice
+		// still holds exactly one.
+		UniPhoneService.getInstance().activationDisabled();
+		UniPhoneService.getInstance().activationDisabled();
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		UniPhoneService.getInstance().activationEnabled();
 		UniPhoneService.getInstance().activationEnabled();
 		assertEquals(1, shadowOf(wifi).getActiveLockCount());
 	}
@@ -286,6 +391,14 @@
 		AppHost.s_Contacts.addContact("Bo", "0703333333");
 		AppHost.idle();
 		assertTrue(heard.isEmpty());
+		// Unregistering it a second time finds nothing and returns false.
+		assertFalse(service.unregisterContactChangeListener(contacts));
+
+		// The call-log listener is untouched by that and still hears the next ended call.
+		dial("0703333333");
+		AppHost.engine("HANGUP");
+		AppHost.idle();
+		assertTrue(heard.toString(), heard.contains("calllog") && !heard.contains("contacts"));
 	}
 
 	/** Stores a SIP account, gives the device a proximity sensor and launches the app. */
@@ -345,12 +458,29 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, baConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	private static NetworkInfo mobile() {
+		// Builds an available mobile-data NetworkInfo whose detailed state and state read connected.
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	/** The platform's broadcasts for a Wi-Fi change. */
 	private void wifiBroadcast(boolean baConnected) {
 		// Sends the Wi-Fi state change and then the connectivity change, and sync waits until the
 		// app has handled both.
 		m_App.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(baConnected)));
+		connectivityBroadcast();
+	}
+
+	/** The platform's broadcast for a change of the active network, with no Wi-Fi state broadcast. */
+	private void connectivityBroadcast() {
 		m_App.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.sync();
+	}
+
+	/** Turns SIP over 3G on or off; sync lets the preference change take effect. */
+	private void allow3g(boolean baAllowed) {
+		PreferenceManager.getDefaultSharedPreferences(m_App).edit().putBoolean("settings_sip_advanced_allow_3g_sip", baAllowed).commit();
 		AppHost.sync();
 	}
 
